The message that DoCallApiListener hands to its listener is often unfit to show to a user. With several status codes, the texts run together without a break, and the default text repeats for every unknown code. When the server sends message as an array and nothing is mapped, the listener gets raw JSON text. Worse, a malformed AppInfo.error_code_content turns a good response into onFail. Deliver one line per distinct, non-empty text, for mapped codes and array messages alike, and use the server's message when the table cannot be parsed. Leave ori_message and an unmapped array in the JSON object unchanged.

The listener's onSuccess receives three things: a ResponseCode, a message string and the JSON object. The string is the part most likely to end up in front of a user, and it comes from jsonObject.getString("message") after an optional rewrite from status codes. Three separate paths lead to a poor string or to no string at all. They share one cause: the code never settles what the message should look like when it is made of several texts, or when the mapping table is unusable.

The first path is the status_code array. The loop appends each mapped text, or AppInfo.mDefaultErrStr, to one StringBuilder with nothing in between. Take the codes ["A","B","C"], a table that maps only A to "Bad name", and a default of "Error". The present result is "Bad nameErrorError". The new code builds a list of the texts, drops repeats and joins the rest with a newline, so the same input gives "Bad name" on one line and "Error" on the next.

The second path is an array in message itself. When error_code_content is empty, or the response carries no status_code, nothing replaces that array. In Android's org.json, getString converts a value that is not a string, so the listener gets the JSON text of the array. For ["Name missing","Age missing"] that means brackets, quotes and a comma. With the new code the listener gets the two sentences on two lines, which is the same shape as several mapped codes produce.

The third path does the most harm. JSONObject(AppInfo.error_code_content) runs inside the same try as the parsing of the response, and its JSONException ends in the catch block that reports onFail. A response such as {"result":1,"message":"Saved"} is therefore reported as a failure when the table is, say, "{oops", even though that response has no status_code and needs no table. After the change the listener gets onSuccess with "Saved" and whatever ResponseCode the result 1 stands for.

I fix the third path by giving the table its own narrow try in parseErrorCodeContent, which returns null both for an empty table and for one that does not parse. The caller then has a single question to ask, namely whether there is a table. Wrapping the whole mapping in a second try would also work, but it would hide which statement is expected to fail. The malformed case is still logged through Timber, because someone has to learn that the table is broken.

The outer catch keeps its role for the response itself. A body that is not JSON, or one without message or result, is still a failure, since there is nothing sensible to deliver. It also still covers a JSONException thrown by the listener inside its own onSuccess, because that call stays within the try. Moving the call out would change what happens to listeners that read the JSON object carelessly, and that is a different decision from the one at hand.

For array messages I could write the joined text back into the JSON object, but I choose not to. A listener may read message from that object as an array when nothing has been mapped, and such code should go on working. So displayMessage only computes the string argument and leaves the object alone. When status codes are mapped, the object already receives a string under message, and it continues to do so, now with line breaks between the texts. ori_message is filled before any of this and keeps its present rule of using the first element for an array.

Joining belongs in one small function, because both array cases need the same rules. joinTexts converts each entry to a string, skips empty ones, removes duplicates in order of first appearance and joins with "\n". Skipping empties matters: a code mapped to "" contributes nothing to the StringBuilder today, and a plain newline join would turn it into a blank line. I test for emptiness rather than blankness, so a text made of spaces is still passed through as it stands.

Some edges deserve a decision. An empty status_code array with a valid table gives an empty message today, and joining no texts gives the same, so that stays. An empty message array without mapping now gives an empty string where the listener used to get "[]", which agrees with the empty ori_message for that case. A single status code that is not in an array has only one text, so its branch needs no joining and I leave it as it is.

The constructor and the callbacks keep their signatures. ApiUtil builds this class with a listener, a url and a param and holds it as an OnHttpRequestStateListener, and that keeps compiling. What still has to be checked is whether any listener compares the message string with an exact joined text or parses it as a JSON array. I think that is unlikely, since the JSON object is handed over right beside it, but a quick search through the listeners would settle it.

Tests should feed bytes to onSuccess through a recording listener. The useful cases are three codes with two unmapped, a code mapped to an empty text, an array message with an empty table, and a malformed table with a plain message. For the array message the test should also assert that the JSON object still holds a JSONArray. For the malformed table it should assert that onFail is never called. A last case with an invalid body should confirm that onFail is still reported, so that the fallback for the table does not spread to broken responses.

@@ -1,9 +1,10 @@
 /*
  * Adapts the low-level HTTP callbacks to OnCallServerListener. onStart, onFail and onFinish are
  * forwarded as they are. onSuccess parses the body as a JSON object and keeps the raw message
- * under ori_message. When AppInfo.error_code_content is set, it rewrites message from status
- * codes, then turns the integer result into a ResponseCode. Any JSONException along the way
- * reports a successful transport to the listener as onFail instead.
+ * under ori_message. When AppInfo.error_code_content holds a valid table, it rewrites message from
+ * status codes; a malformed table is logged and the server's message is used. Several texts reach
+ * the listener as separate lines. The integer result is turned into a ResponseCode. Any other
+ * JSONException reports a successful transport to the listener as onFail instead.
  */
 package com.telnotor.sha.utility
 
@@ -40,7 +41,7 @@
             // result key, throws JSONException, which the catch block below reports as a failure.
             val jsonObject = JSONObject(String(responseBytes, Charset.defaultCharset()))
             Timber.d("Http Response <=  $url, $param")
-            var json: JSONArray
+            val json: JSONArray
             // ori_message keeps the server text before any mapping. For an array it is the first
             // element, or an empty string if the array is empty; otherwise it is the message
             // string.
@@ -54,25 +55,20 @@
             } else {
                 jsonObject.put("ori_message", jsonObject.getString("message"))
             }
-            // Replace the message with the texts mapped from the status codes
-            if (AppInfo.error_code_content.isNotEmpty()) {
-                // Parsed as an object from status-code strings to display texts. A malformed value
-                // also ends in the catch block.
-                val tmpJo = JSONObject(AppInfo.error_code_content)
+            // Replace the message with the texts mapped from the status codes. Without a usable
+            // table the server's own message stands.
+            val tmpJo = parseErrorCodeContent()
+            if (tmpJo != null) {
                 if (jsonObject.has("status_code")) {
                     if (jsonObject.get("status_code") is JSONArray) {
-                        json = jsonObject.getJSONArray("status_code")
-                        val sb = StringBuilder()
-                        // Mapped texts are joined with no separator. For example, codes ["A","B"]
-                        // with only A mapped to "x" give "x" followed by mDefaultErrStr.
-                        for (i in 0 until json.length()) {
-                            if (tmpJo.has(json.getString(i))) {
-                                sb.append(tmpJo.getString(json.getString(i)))
-                            } else {
-                                sb.append(AppInfo.mDefaultErrStr)
-                            }
+                        val codes = jsonObject.getJSONArray("status_code")
+                        // Each distinct text is one line. For example, codes ["A","B","C"] with
+                        // only A mapped to "x" give "x", then mDefaultErrStr once.
+                        val texts = (0 until codes.length()).map { i ->
+                            val code = codes.getString(i)
+                            if (tmpJo.has(code)) tmpJo.getString(code) else AppInfo.mDefaultErrStr
                         }
-                        jsonObject.put("message", sb.toString())
+                        jsonObject.put("message", joinTexts(texts))
                     } else {
                         if (tmpJo.has(jsonObject.getString("status_code"))) {
                             jsonObject.put(
@@ -95,7 +91,7 @@
             }
             onCallServerListener.onSuccess(
                 errorCode,
-                jsonObject.getString("message"),
+                displayMessage(jsonObject),
                 jsonObject
             )
         } catch (jsonException: JSONException) {
@@ -106,6 +102,39 @@
 
     }
 
+    // Parses the table from status-code strings to display texts. Returns null if it is empty or
+    // malformed, so that a bad table never turns a good response into a failure.
+    private fun parseErrorCodeContent(): JSONObject? {
+        if (AppInfo.error_code_content.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(AppInfo.error_code_content)
+        } catch (jsonException: JSONException) {
+            Timber.w("Malformed error_code_content, using the server message")
+            Timber.e(jsonException)
+            null
+        }
+    }
+
+    // Returns message as text for the listener. An array gives one line per element; the array
+    // inside jsonObject is left as it is.
+    private fun displayMessage(jsonObject: JSONObject): String {
+        val message = jsonObject.get("message")
+        if (message !is JSONArray) {
+            return jsonObject.getString("message")
+        }
+        return joinTexts((0 until message.length()).map { i -> message.get(i).toString() })
+    }
+
+    // Joins the distinct, non-empty texts with line breaks, in order of first appearance.
+    private fun joinTexts(texts: List<Any?>): String {
+        return texts.map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     override fun onFinish() {
         onCallServerListener.onFinish()
     }
